GET requests can only carry the json field today. The POST helpers accept a map of extra fields, but `bhGet` does not. A caller who needs extra query parameters, such as paging or a token, has to build the URL and the params by hand. Please add a GET form that takes the same kind of map, so those pairs travel in the query string next to json.

The only GET helper is `bhGet`. It builds a fresh RequestParams, puts the serialized PostModel under "json", and hands everything to `get` with the URL from `GetUrl`. That URL is the first base address plus the method name with ".ashx". The POST side offers three shapes: model only, model plus map, and model plus map plus caller params. GET offers only the first. The header comment describes map variants as something the class provides generally, yet nothing on the GET path accepts a map. A caller who needs `bhGet(ctx, "Test/Echo", pitem, h)` plus a `page=2` field has no helper to use.

I want a `bhGet` overload that takes the map in the same position the map-taking `bhpost` uses: after the method name, before the PostModel. Callers then switch between POST and GET by changing only the method name. The body mirrors the map-taking `bhpost`. It puts json first, then each map entry under its own key, then calls `get`. Because the pairs go through `get`, they are sent as query parameters rather than form fields, which is the point.

I considered routing `bhGet` through a shared helper that fills the params for both verbs. That would reshape every existing `bhpost` and `bhpostNew` body for no caller-visible gain. A single overload matching its POST sibling is smaller and easier to read next to the others.

There are a few edge cases. A null map adds nothing, so the request matches plain `bhGet`. An empty map also adds nothing. The POST variants guard with `!map.equals("")`, which is always true for a Map. I keep only the null check, which matches what the existing comment there says actually matters. A map key of "json" is put after json, so RequestParams replaces the serialized model with the map value. That is the same order and outcome as `bhpost`, and I keep it for consistency. The existing four-argument `bhGet` stays untouched, so current callers, including the tests that call it with "Test/Echo", get exactly what they get today. Java picks the right overload by arity, so there is no ambiguity. The header comment needs a sentence saying that, for GET, the map pairs become query parameters rather than form fields. Otherwise the "form fields" wording becomes wrong for the new method.

Here is a concrete example. Today, `bhGet(ctx, "Test/Echo", pitem, h)` requests the base address plus "/Test/Echo.ashx" with the query "json=…" and nothing else. With the new overload, `bhGet(ctx, "Test/Echo", {"page":"2"}, pitem, h)` requests the same path with the query "json=…&page=2", with parameter order as RequestParams emits it. A test should pin that the echoed query contains both json and page. It should also pin that a null map produces the same query as the old `bhGet`, and that a "json" key in the map overrides the serialized model.

@@ -2,7 +2,8 @@
  * Lazily created single shared client. Its methods turn a PostModel into a json form field through
  * ModelToJson and send it to a URL built from a method name. bhpost and bhGet use the first base
  * address with the name plus .ashx, while bhpostNew uses the second base address with the bare
- * name. Variants that take a map add its pairs as extra top-level form fields next to json.
+ * name. Variants that take a map add its pairs as extra top-level form fields next to json; for
+ * bhGet the same pairs travel as extra query parameters instead.
  * Variants that take RequestParams fill the caller's object instead of a new one.
  */
 package com.bh.bhhttplib.http;
@@ -208,6 +209,36 @@
 	}
 
 	/**
+	 * GET with extra query parameters next to json.
+	 * 
+	 * @param context
+	 * @param methodName
+	 *            方法名
+	 * @param map
+	 *            参数
+	 * @param pitem
+	 *            实体
+	 * @param responseHandler
+	 * @return
+	 */
+	public RequestHandle bhGet(Context context, String methodName,
+			Map<String, String> map, PostModel pitem,
+			ResponseHandlerInterface responseHandler) {
+		String _url = GetUrl(methodName);
+		String json = ModelToJson.PostModelToJsonStr(pitem);
+
+		RequestParams params = new RequestParams();
+		params.put("json", json);
+		// A null map adds nothing; each entry is put after json under its own key.
+		if (map != null) {
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return get(context, _url, params, responseHandler);
+	}
+
+	/**
 	 * For method name Login this gives the base address followed by /Login.ashx.
 	 */
 	private String GetUrl(String methodName) {
